When a user follows a contact link from the join-group dialog while the group's chat is open, the link is only opened if a DeepLinkNavigator is registered. If none is, nothing opens, yet the dialog still closes, so the user's tap is lost without a trace. In that case the user should be taken through the group page instead, with the group id and the contact link handed over just as when the chat is closed. Chats with a registered navigator, and the closed-chat route, should behave as they do now, and the dialog should still close afterwards.

The action builds one contact link and then picks between two ways of following it. With groupChatOpen true it asks ServiceLoader for a DeepLinkNavigator and calls openLink on the first one. With groupChatOpen false it builds a Navigator for the group page and passes the group id along, with the link as the nextAction extra. Either way the dialog is dismissed at the end. The present comment admits the gap: with no navigator registered, firstOrNull yields null, nothing is opened, and the dialog goes away regardless.

The cause is that the choice of route hangs on groupChatOpen alone. The if and else treat an open chat as proof that the direct way works, but that way has a second condition, the presence of a navigator, which is only tested deeper inside the branch. When that inner test fails there is no path left to the group page, although that route depends on neither the service lookup nor the dialog's binding. So the code already owns a usable second way in and simply never reaches it from there.

What I want is for the group page to be used whenever the link has not been handed to a navigator, for whichever reason. The clearest form is to let the direct attempt report whether it found one. I move it into a private method, openInChat, which returns true after calling openLink and false when no navigator is available. The routing condition in invoke then reads as one fact: linkOpened is groupChatOpen combined with that result, and the group page route runs when it is false.

I consider two other ways. Copying the Navigator block into the branch where the lookup fails would work, but then two copies of the same extras have to be kept in step. Keeping the dialog open when nothing was opened would at least not hide the failure, but it leaves the user with a button that does nothing however often it is tapped. Trying further registered navigators does not help either, since the failing case is the one where there is not even a first.

Take groupId g1 and page p2, which give a link ending in groupId=g1&yearbookPageIds=p2. With the chat open and no navigator registered, the present lines skip openLink, skip the else branch and dismiss the dialog, so the link goes nowhere. Under the new lines openInChat returns false, linkOpened is false, and the group page is routed to with g1 and that same link before the dismissal. With the chat open and a navigator registered, openLink receives the link and the root view's context in both versions, and the group page is not touched.

The short-circuit matters for the closed chat: with groupChatOpen false, openInChat is never called, so no service lookup happens there, as today. The binding also deserves care. At present a null binding ends in a NullPointerException once a navigator is found, because missingBinding is itself null. Dropping that local and calling getRoot on the binding directly keeps the same outcome. I do not turn this into another fallback, since a missing view is a different fault from a missing navigator. The binding is still only read after a navigator is found, so the fallback does not depend on it.

One thing remains to be checked outside this class: routing to the group page while its chat is already open probably either brings up that page again or reuses the existing one, depending on how the route is set up. Either seems better than a lost tap, and the new behaviour is confined to the case where nothing happens now. The class comment also has to change, because it ties the group page to the closed chat only, and the field deserves a line saying that a true value means the direct way is tried first, not that it is guaranteed.

A test should pin down three cases: chat open with a navigator, where openLink is called once and no route is started; chat open without one, where the group page gets the group id and the link; and chat closed, where the navigator is left alone even if one is registered. Each should also assert that the dialog is dismissed, since that call stays after the routing decision.

@@ -2,8 +2,8 @@
  * Function0 action that builds a contact link from the dialog's groupId and yearBookPageId,
  * follows it, and then dismisses the LinkJoinGroupDialog. With the group's chat open, the link
  * goes straight to the first DeepLinkNavigator that ServiceLoader finds, using the context of the
- * dialog's root view. Otherwise the code routes to the group page and hands the link over as the
- * nextAction extra.
+ * dialog's root view. With the chat closed, or with no DeepLinkNavigator registered, the code
+ * routes to the group page and hands the link over as the nextAction extra.
  */
 package app.groupchat.coroutine;
 
@@ -26,6 +26,7 @@
 
     public final LinkJoinGroupDialog dialog;
 
+    // When true, the link is tried on a DeepLinkNavigator first and the group page is the fallback.
     public final boolean groupChatOpen;
 
     public ContactShareAction(LinkJoinGroupDialog linkJoinGroupDialog, boolean groupChatOpen) {
@@ -39,21 +40,10 @@
         // Plain concatenation, so a null id shows up as the text null. For example, groupId g1 and
         // page p2 give ...contact?groupId=g1&yearbookPageIds=p2.
         String contactLink = "campusx://rn/c-group/contact?groupId=" + linkJoinGroupDialog.groupId + "&yearbookPageIds=" + linkJoinGroupDialog.yearBookPageId;
-        boolean groupChatOpen = this.groupChatOpen;
-        DialogLinkJoinGroupBinding missingBinding = null;
-        if (groupChatOpen) {
-            // Only the first registered DeepLinkNavigator is used. If none is registered,
-            // firstOrNull yields null and nothing is opened, but the dialog is still dismissed
-            // below.
-            ServiceLoader service = ServiceLoader.load(DeepLinkNavigator.class);
-            if (service != null) {
-                DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) CollectionsKt.firstOrNull(service);
-                if (deepLinkNavigator != null) {
-                    DialogLinkJoinGroupBinding binding = linkJoinGroupDialog.binding;
-                    deepLinkNavigator.openLink(contactLink, (binding != null ? binding : missingBinding).getRoot().getContext());
-                }
-            }
-        } else {
+        // The group page is the way in whenever the link was not opened directly, be it because the
+        // chat is closed or because no navigator is there to take the link.
+        boolean linkOpened = this.groupChatOpen && openInChat(contactLink);
+        if (!linkOpened) {
             Navigator routeBuilder = new Navigator("campusx://group");
             BaseBundle extras = routeBuilder.getExtras();
             extras.putString("groupId", linkJoinGroupDialog.groupId);
@@ -65,4 +55,22 @@
         linkJoinGroupDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the link to a DeepLinkNavigator, using the context of the dialog's root view.
+     *
+     * @return true if a navigator was given the link, false if none is registered
+     */
+    private boolean openInChat(String contactLink) {
+        // Only the first registered DeepLinkNavigator is used. If none is registered, firstOrNull
+        // yields null and the caller has to find another way to follow the link.
+        ServiceLoader service = ServiceLoader.load(DeepLinkNavigator.class);
+        DeepLinkNavigator deepLinkNavigator = service != null ? (DeepLinkNavigator) CollectionsKt.firstOrNull(service) : null;
+        if (deepLinkNavigator == null) {
+            return false;
+        }
+        DialogLinkJoinGroupBinding binding = this.dialog.binding;
+        deepLinkNavigator.openLink(contactLink, binding.getRoot().getContext());
+        return true;
+    }
 }
